The list base fragment turns load-more on by default, but it never listens for the load-more event. A subclass that keeps the default gets a footer spinner at the bottom of the list that never stops. The adapter it builds is also never kept in the `adapter` field, so subclasses cannot rely on that field to append a new page.

The base should handle paging end to end. It should tell subclasses when the next page is wanted and ignore repeat triggers while a page is loading. It should give subclasses a way to end the spinner and say whether more data exists. It should also keep the adapter it installs.

Today `initRecyclerView` turns off pull-to-refresh and sets load-more from `isLoadingMoreEnabled()`, which returns true unless a subclass overrides it. It then sets the layout manager and item decoration and hands `createAdapter()` straight to the view. Nothing in the base registers a loading listener on the `XRecyclerView`. Once the user scrolls to the end, the footer goes into its loading state and nothing ever calls `loadMoreComplete()`. A fragment that does not wire its own listener is left with a spinner that never ends. Some list fragments call `disableLoadingMore()` right after `super.onViewCreated`, which suggests the missing paging support is already being worked around.

The second gap is stated in the comment itself: the adapter field is not assigned. A subclass that wants to add rows when a page arrives must either keep its own reference or assign `adapter` inside `createAdapter`. The base can simply store what `createAdapter()` returns before giving it to the view. If a subclass already assigns the field and returns the same object, storing it again changes nothing.

I will keep the whole load-more cycle in the base. `initRecyclerView` registers an `XRecyclerView.LoadingListener`. Its `onRefresh` does nothing, because pull-to-refresh is disabled a few lines earlier. Its `onLoadMore` sets a private in-flight flag and calls a new overridable hook. A new protected method ends the cycle: it clears the flag, calls `loadMoreComplete()`, and calls `setNoMore(!hasMore)`, so the footer either becomes ready for the next page or shows the no-more state.

Another option would be an abstract paging hook that forces every subclass to implement loading. That would break every existing subclass that only overrides `createAdapter`, `createLayoutManager` or `createItemDecoration`. A default implementation keeps them compiling. The default answers at once with "no more data". A fragment that has no paging source really has nothing more to show, and this stops the endless spinner. Answering "has more" instead would end the spinner, but the next scroll to the bottom would trigger it again, so the footer would flicker with every swipe.

The in-flight flag is there because the footer can fire again before a slow page comes back. While the flag is set, any further `onLoadMore` is dropped, so a subclass never starts two requests for the same page. The flag is cleared only by the finishing method or by `disableLoadingMore()`.

`disableLoadingMore()` has to take part as well. If it runs while a request is in flight, the footer would stay in its loading state even though load-more is now off. So it clears the flag, calls `loadMoreComplete()` only if a load was actually running, and then disables load-more as it does now. For the fragments that call it straight after view creation nothing is in flight, so they see only the same `setLoadingMoreEnabled(false)` as before. If the view is null, both the finishing method and `disableLoadingMore()` clear the flag and return, which matches the null checks already in the file.

Take two cases. A fragment that overrides only `createAdapter`: today, scrolling to the end shows a spinner forever. Afterwards, `onLoadMore` sets the flag and the default hook calls the finishing method with false. The spinner stops, the footer shows no-more, and the flag is clear. A fragment that overrides the hook to fetch page two: a second scroll event during the fetch is ignored. When the data arrives, the fragment appends through `adapter` and passes true, and the footer is ready for page three. One caveat is that a subclass which sets its own listener after `super.onViewCreated` replaces the base listener, probably as it intends, and then manages the footer itself.

A test should pin down four things. `adapter` holds the exact object returned by `createAdapter()`. Two `onLoadMore` calls with no finish in between reach the hook only once. The default hook leaves the view in the no-more state. `disableLoadingMore()` during a pending load completes the footer and clears the flag.

@@ -24,6 +24,9 @@
 
     protected RecyclerViewBaseAdapter<T> adapter;
 
+    // True while a load-more request started from the list footer is still in flight.
+    private boolean mLoadingMore;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -37,10 +40,25 @@
         // Pull-to-refresh is always turned off, while load-more follows the subclass hook.
         mXRecyclerView.setPullRefreshEnabled(false);
         mXRecyclerView.setLoadingMoreEnabled(isLoadingMoreEnabled());
+        mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Pull-to-refresh is disabled above, so there is nothing to refresh.
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Ignore repeated footer triggers until the current request is finished.
+                if (mLoadingMore) return;
+                mLoadingMore = true;
+                onLoadMoreRequested();
+            }
+        });
         mXRecyclerView.setLayoutManager(createLayoutManager());
         mXRecyclerView.addItemDecoration(createItemDecoration());
-        // createAdapter's result goes only to the view; the adapter field is not assigned here.
-        mXRecyclerView.setAdapter(createAdapter());
+        // The adapter is kept in the field so subclasses can append items when a page arrives.
+        adapter = createAdapter();
+        mXRecyclerView.setAdapter(adapter);
     }
 
     protected RecyclerView.ItemDecoration createItemDecoration() {
@@ -49,12 +67,29 @@
 
     protected abstract RecyclerViewBaseAdapter<T> createAdapter();
 
+    // Called when the footer asks for the next page. Subclasses that page their data override this
+    // and call finishLoadingMore once the page is in; by default there is nothing more to load.
+    protected void onLoadMoreRequested() {
+        finishLoadingMore(false);
+    }
+
+    protected void finishLoadingMore(boolean hasMore) {
+        mLoadingMore = false;
+        if (mXRecyclerView == null) return;
+        mXRecyclerView.loadMoreComplete();
+        mXRecyclerView.setNoMore(!hasMore);
+    }
+
     public void setPadding(int left, int top, int right, int bottom) {
         if (mXRecyclerView != null) mXRecyclerView.setPadding(left, top, right, bottom);
     }
 
     protected void disableLoadingMore() {
-        if (mXRecyclerView != null) mXRecyclerView.setLoadingMoreEnabled(false);
+        boolean wasLoading = mLoadingMore;
+        mLoadingMore = false;
+        if (mXRecyclerView == null) return;
+        if (wasLoading) mXRecyclerView.loadMoreComplete();
+        mXRecyclerView.setLoadingMoreEnabled(false);
     }
 
     public RecyclerView.LayoutManager createLayoutManager() {
